A job's promise that it stays finished depends entirely on each subclass. The comment in `next()` says that once it returns null every later call must too, but nothing enforces this. A subclass that slips can hand the scheduler a step after the job has already ended. There is also no way to ask a job whether it has finished, or how many steps it has produced, without tracking that outside the job.

The job itself should guarantee that it stays finished after its first null step. It should also report whether it has finished and how many steps it has handed out.

Today `next()` is a thin final wrapper. It returns whatever `subclassNext()` gives. The comment inside it states that once it returns null every later call must too, but the body only forwards the call. The guarantee is therefore only as good as the least careful subclass. The `subclassNext()` javadoc repeats the same duty as a subclass responsibility: a call after the job is already finished always returns null. The base class never checks it.

This matters because the scheduler pulls steps through `next()`. The first step comes from `theJob.next()` and later ones come from `aJobInfo.myJob.next()`. The scheduler reads a null as "this job is done". Suppose a subclass builds steps from a cursor that it resets, or from a generator that wraps around. It could return null once and then a real step later. The scheduler would then hold a `JobStep` for a job it may already have retired.

The job is the natural place to own this state. It already owns its start time, priority and ready-queue link, and `next()` is already final so subclasses cannot bypass it. I will add a private `myFinished` flag. `next()` sets it the first time `subclassNext()` returns null. Once it is set, `next()` returns null at once and does not call the subclass again. The "must stay null" rule then becomes a fact of the base class rather than a hope.

Alongside the flag I want a small counter, `myStepCount`. It goes up by one for every non-null step `next()` hands out. Both values only make sense if they are kept at the one choke point every step passes through, which is `next()`. That is also why I keep them in the job rather than in the scheduler's per-job record. Tests and other schedulers can then use them too. Two read-only methods expose them: `isFinished()` and `getStepCount()`. Both are final, like the other getters, so subclasses cannot misreport them.

Another approach would be to throw an exception when a subclass returns a step after returning null. That would turn a quiet contract breach into a failure. However, it would change behaviour for callers that today happily call `next()` again on a finished job, and would make them crash. Returning null again is exactly what the documented contract already promises callers. Enforcing it quietly is the smaller and safer change. For subclasses that already obey the rule, what callers receive is unchanged.

Another option is to infer "finished" from the absence of a ready-queue link. That does not work. `myReadyQueue` is null for running, blocked and unstarted jobs alike, as the comment in `setPriority` already notes. Finished has to be its own state.

The flag and the counter are set in the constructor next to `myReadyQueue = null`. Java would zero them anyway, but the constructor already spells out each field's starting value, and I follow that style. Each gets a short doc comment in the fields section, like `myReadyQueue` has, saying who sets it and when.

The comment inside `next()` describes a duty that the method now carries out itself, so it must change. The method's javadoc now says that the first null marks the job as finished and that later calls return null without consulting the subclass. The `subclassNext()` javadoc must no longer tell subclasses they have to keep returning null. It should say they return a step, or null once the job is done, and that after the first null they are not called again. The class comment, which today says only "A job.", gains a sentence on this lifecycle so that readers of the type see the guarantee up front.

Here is an example. Take a misbehaving subclass whose `subclassNext()` yields step A, then null, then step B. With the present lines, three calls to `next()` give A, null and B, and the scheduler would see B after the job ended. With the new lines, the same three calls give A, null and null, and the subclass is called only twice. After the second call `isFinished()` is true and `getStepCount()` is 1. For a well-behaved job with two steps, the calls give X, Y, null, null in both cases. The new lines also report a step count of 2 and a finished state after the third call.

There are a few edge cases. A job with no steps at all returns null on the first call. It becomes finished with a step count of 0. Before `next()` has ever been called, `isFinished()` is false even for such a job, because the job cannot know it has no steps until it is asked. The javadoc defines "finished" as "`next()` has already returned null" so this is not a surprise. The counter is an int and would overflow only after more than two billion steps, which is far beyond any simulated job. Like the rest of the class, nothing here is synchronized. The job is driven by a single scheduler, as before.

No other code has to change. `equals`, `hashCode`, the priority methods and the package-private `setReadyQueue` are untouched. The new state is private, and the two new methods only add to the public surface. The calls to `getStartTime()` and `next()` in the scheduler compile and behave as they do now. The priority comparator and the ready queues never look at the new state.

A test should use a small subclass like the A, null, B one above. It should check that `next()` returns A, then null, then null again. It should check that the subclass's own method was called exactly twice. It should also check that `isFinished()` flips from false to true on the call that returns null, and that `getStepCount()` is 1 afterwards. A second case should cover a job with no steps: not finished before the first call, finished with a count of 0 after it.

@@ -1,7 +1,10 @@
 package edu.rit.os1.cpu;
 
 /**
- * A job.
+ * A job. A job hands out its CPU bursts one step at a time through next().
+ * The first time next() returns null the job is finished, and from then on
+ * next() keeps returning null. The job also counts how many steps it has
+ * handed out.
  */
 public abstract class Job
 {
@@ -9,6 +12,15 @@
 
 	private long myStartTime;
 	private int myPriority;
+	/**
+	 * Set by next() the first time the subclass returns null; after that next() returns null
+	 * without consulting the subclass.
+	 */
+	private boolean myFinished;
+	/**
+	 * Number of non-null steps next() has returned so far.
+	 */
+	private int myStepCount;
 	/**
 	 * This is non-null only while the job sits in a ready queue: put() sets it and get() clears
 	 * it.
@@ -40,6 +52,8 @@
 		myStartTime = theStartTime;
 		myPriority = thePriority;
 		myReadyQueue = null;
+		myFinished = false;
+		myStepCount = 0;
 		}
 
 // Exported operations.
@@ -56,15 +70,48 @@
 
 	/**
 	 * Returns the job's next CPU burst and block time, or null if the job is
+	 * finished. The first null marks the job as finished; every later call
+	 * then returns null without asking the subclass for another step.
+	 * 
+	 * @return Next CPU burst and block time (possibly null).
+	 */
+	public final JobStep next()
+		{
+		// A finished job never yields further steps, even if the subclass would hand one out.
+		if (myFinished) return null;
+		JobStep aStep = subclassNext();
+		if (aStep == null)
+			{
+			myFinished = true;
+			}
+		else
+			{
+			++ myStepCount;
+			}
+		return aStep;
+		}
+
+	/**
+	 * Determines whether the job is finished, that is, whether next() has
+	 * already returned null. A job whose next() has never been called is not
 	 * finished.
 	 * 
-	 * @return Next CPU burst and block time (possibly null).
-	 */
-	public final JobStep next()
-		{
-		// Once this returns null, every later call must too, so a finished job never yields
-		// further steps.
-		return subclassNext();
+	 * @return True if the job is finished, false if not.
+	 */
+	public final boolean isFinished()
+		{
+		return myFinished;
+		}
+
+	/**
+	 * Returns the number of steps the job has handed out so far, counting
+	 * each non-null result of next(). The final null is not counted.
+	 * 
+	 * @return Step count.
+	 */
+	public final int getStepCount()
+		{
+		return myStepCount;
 		}
 
 	/**
@@ -130,8 +177,9 @@
 	 * Subclass responsibilities:
 	 * <UL>
 	 * <LI>
-	 * Each call returns a {@link JobStep JobStep} object. A call after
-	 * the job is already finished always returns a null.
+	 * Each call returns a {@link JobStep JobStep} object, or null once the
+	 * job is finished. After the first null this method is not called again;
+	 * next() returns null on its own.
 	 * </UL>
 	 * 
 	 * @return Next CPU burst and block time (possibly null).
